The storage round-trip tests leave whole classes of input unchecked. The Matrix Market reader is only shown to reject headerless coordinate input; truncated entry lists, indices outside the declared size, bad values and short array data are never fed to it. Only the 2x3 sample and one symmetric matrix travel through the formats, so single rows, single columns, 1x1 and all-zero matrices are untested. The failing-writer check skips the symmetric Matrix Market path and the newline-delimited vector writer. The tests should cover these cases so that a regression in any format is caught.

The test class holds one shared fixture, the 2x3 matrix A, plus a few small helpers. assertSameMatrix compares shape and then every cell within 1e-9. write renders a matrix through a storage into a string. assertRejected feeds each given text to read and fails unless an IOException comes out. The header comment promises that every reader signals bad input with IOException and every writer passes a failing Writer's IOException up. The tests keep that promise only in part.

For Matrix Market the only rejection pinned is "2 2 1\n1 2 3.0\n" without a header. Nothing shows what happens when the size line says two entries and only one follows. Nothing covers a row index of 3 in a 2x2 matrix, a column index of 0 when indices start at 1, a value of "x", or an array block that supplies three values for a 2x2 shape. Each of these is a plausible way to get a silently wrong matrix or an unchecked runtime exception instead of an IOException. So each belongs in a test.

The round trips have a similar gap in shape. A and the symmetric 3x3 matrix S are both wide enough that a bug tied to a single row, a single column, one cell or a matrix with no non-zero entries at all would pass unnoticed. The all-zero case matters most for the coordinate format. The existing comment states that zeros are left out, so a 2x3 zero matrix carries only a header and a size line whose entry count is 0. The reader must still build a 2x3 result from that. Under the present tests no input of this kind is ever written or read. Under the new test the default Matrix Market storage writes ZEROS and the text is read back. assertSameMatrix then demands 2 rows, 3 columns and six cells equal to 0.

I want the shape coverage to be one loop over storages and shapes rather than a separate test per pair. The storages are the default Matrix Market storage, the three-decimal one, the dense storage, and the delimited storage with a comma and with a tab, both at two decimals. The shapes are a 1x4 row, a 3x1 column, a 1x1 matrix, the 2x3 zero matrix and S. In a loop a bare assertEquals failure would not say which pair broke. So I add an assertRoundTrip helper that writes, reads back and compares. On an AssertionError it throws a new one carrying the storage's simple class name, the shape as rows x columns, and the written text. The two delimited storages share a class name, but for shapes with more than one column the text shows the delimiter, so the pair can still be told apart.

I pick fixture values with at most two decimals: 0, 7, -1.5, 2, -0.25, -8. The delimited storages are built with two decimals, as the existing round trip does with ';'. The existing round trips also show that the default Matrix Market and dense storages keep 3.25 exactly, so they keep at least two decimals. A value such as 0.125 would test rounding rather than storage, and that is not what this loop is for. I also build the delimited storage with ',' explicitly instead of using the default constructor, because I do not know the default precision. I do know that the default reader splits on commas, since ", 5" reads as 5.

S is needed in two tests now, the round trip and the failing-writer check. So it moves from a local in matrixMarketRoundTrip to a static field next to A, with the same values. The comment above its old use still reads correctly, because the name and the matrix stay the same. The exact-text check of the symmetric output is untouched.

I considered asserting the exact text for general coordinate output as well, since the symmetric case already does that. The trouble is entry order. For S's lower triangle, row-major and column-major order give the same four lines, so the existing expected text does not reveal which order the writer uses. For A they would differ, (1,3) before (2,2) or after it. Pinning one order would set a rule the code may never have meant to promise. Reading the text back is the honest check, and the loop already does it.

For the rejection cases I build one header string, "%%MatrixMarket matrix coordinate real general\n", and pass assertRejected several texts. The texts are the empty string, the header alone, the header with "2 2", the header with "2 2 2" and one entry, the header with an entry "3 1 1.0", the header with "1 0 1.0", and the header with "1 1 x". The array case uses the header form that the existing array test uses, with three values for a 2x2 shape. One more case goes through the two-argument read with InputMatrixType.COMPROW. It shows that naming the type lifts only the header requirement, so an index of 3 in a 2x2 matrix is still an IOException. That read needs its own try block, because assertRejected only calls the one-argument read.

The dense format already rejects more rows than declared. The symmetric partner, fewer rows than declared, is missing, and so is empty input. "2 2\n1 2\n" declares two rows and gives one. Today no test says whether that yields a half-filled matrix or an error, and the class comment says bad input is an IOException. I add both texts to the existing assertRejected call and extend its comment to list them, keeping every old text.

For the vector reader the only rejection is "1,,2". I turn that try block into a loop over "1,,2", "1,x" and "x". The empty field check stays, with its comment widened, and non-numeric fields join it. The fail message changes from the fixed sentence to "accepted: " followed by the text, the same wording assertRejected uses. Before the loop I check that "-4", with no delimiter at all, reads as a one-element vector holding -4. That is the smallest input a user would plausibly hand it, and nothing covers it now.

The failing-writer test runs each matrix storage once on A and the default vector storage once. Two paths are left out. One is the symmetric Matrix Market writer, which writes a different header and only the lower triangle, so it may well take its own route to the Writer. The other is the vector writer with a newline delimiter. I add a write of S through the three-decimal Matrix Market storage and a write of the sample vector through the newline-delimited vector storage, each expecting an IOException. I also wrap the per-storage loop in a loop over A and ZEROS. The all-zero matrix's Matrix Market form is only its header and size line, and even that must reach the failing Writer and throw. While there I correct "standes" to "stands" in the comment above the anonymous Writer.

The header comment of the class gets a sentence saying that malformed Matrix Market input of either layout must be rejected. It also lists the edge shapes that every matrix format must round-trip. Everything else it says stays true.

None of this loosens an existing check. Every old rejection text is still passed. The exact symmetric text and the instanceof checks are unchanged. Each old failing-writer case still runs, the loop now with one more matrix. The new cases pin one behaviour each: malformed Matrix Market text must throw IOException, each edge shape must survive every matrix format cell for cell, and the failing Writer must be reported on the symmetric and newline-delimited paths too.

@@ -1,10 +1,12 @@
 /*
  * Round-trips matrices and vectors through the MatrixStorage formats and checks what each reader
  * accepts and rejects. Matrix Market output is checked both as exact text and by reading it back,
- * while the delimited and dense plain-text formats are checked for row rules. Every reader must
- * signal bad input with IOException, and every writer must pass a failing Writer's IOException up
- * to the caller. A single 2x3 matrix with zeros, a negative value and fractions serves most round
- * trips.
+ * and malformed Matrix Market input of either layout must be rejected, while the delimited and
+ * dense plain-text formats are checked for row rules. Every matrix format must also carry a single
+ * row, a single column, a 1x1 matrix, an all-zero matrix and a symmetric matrix through a round
+ * trip. Every reader must signal bad input with IOException, and every writer must pass a failing
+ * Writer's IOException up to the caller. A single 2x3 matrix with zeros, a negative value and
+ * fractions serves most round trips.
  */
 package ucd.mlg.matrix.io;
 
@@ -30,6 +32,21 @@
 public class MatrixStorageRoundTripTest {
 
 	private static final DenseMatrix A = new DenseMatrix(new double[][] { { 1.5, 0, -2 }, { 0, 3.25, 4 } });
+
+	/** Symmetric, with a zero both on the diagonal and off it. */
+	private static final DenseMatrix S = new DenseMatrix(new double[][] { { 1, 2, 0 }, { 2, 0, 3 }, { 0, 3, 1 } });
+
+	/**
+	 * Edge shapes for the round trips: one row, one column, one cell, and a matrix holding only
+	 * zeros. Every value has at most two decimals so that two-decimal formats keep it exactly.
+	 */
+	private static final DenseMatrix ROW = new DenseMatrix(new double[][] { { 0, 7, 0, -1.5 } });
+
+	private static final DenseMatrix COLUMN = new DenseMatrix(new double[][] { { 2 }, { 0 }, { -0.25 } });
+
+	private static final DenseMatrix SINGLE = new DenseMatrix(new double[][] { { -8 } });
+
+	private static final DenseMatrix ZEROS = new DenseMatrix(new double[][] { { 0, 0, 0 }, { 0, 0, 0 } });
 
 	/**
 	 * Compares shape and then every cell within 1e-9, so storage types with different internal
@@ -52,6 +69,21 @@
 	}
 
 	/**
+	 * Writes M, reads the text back with the same storage and compares; a mismatch names the
+	 * storage and the shape, since the callers loop over several of each.
+	 */
+	private static void assertRoundTrip(MatrixStorage storage, Matrix M) throws IOException {
+		String text = write(storage, M);
+		Matrix read = storage.read(new StringReader(text));
+		try {
+			assertSameMatrix(M, read);
+		} catch (AssertionError e) {
+			throw new AssertionError(storage.getClass().getSimpleName() + " on " + M.numRows() + "x"
+					+ M.numColumns() + " matrix, text:\n" + text + "\n" + e.getMessage());
+		}
+	}
+
+	/**
 	 * Each text must make read throw IOException; any other result fails the test.
 	 */
 	private static void assertRejected(MatrixStorage storage, String... texts) {
@@ -73,7 +105,6 @@
 		assertSameMatrix(A, general);
 
 		// A symmetric matrix is written as its lower triangle and read back whole.
-		DenseMatrix S = new DenseMatrix(new double[][] { { 1, 2, 0 }, { 2, 0, 3 }, { 0, 3, 1 } });
 		// Zeros are left out and only the lower triangle is written, giving four entries, each
 		// with three decimals as the expected text shows.
 		String text = write(new MatrixMarketStorage(3), S);
@@ -98,6 +129,26 @@
 		assertRejected(storage, "2 2 1\n1 2 3.0\n");
 		Matrix explicit = storage.read(new StringReader("2 2 1\n1 2 3.0\n"), MatrixMarketStorage.InputMatrixType.COMPROW);
 		assertEquals(3, explicit.get(0, 1), 0);
+	}
+
+	@Test
+	public void matrixMarketRejectsMalformedInput() {
+		MatrixMarketStorage storage = new MatrixMarketStorage();
+		String header = "%%MatrixMarket matrix coordinate real general\n";
+		// Rejected are empty input, a header with no size line, a size line without an entry count,
+		// fewer entries than declared, a row index past the last row, a column index of 0 (indices
+		// start at 1), and a non-numeric value.
+		assertRejected(storage, "", header, header + "2 2\n", header + "2 2 2\n1 1 1.0\n", header + "2 2 1\n3 1 1.0\n",
+				header + "2 2 1\n1 0 1.0\n", header + "2 2 1\n1 1 x\n");
+		// Array format must supply all of its rows times columns values.
+		assertRejected(storage, "%%MatrixMarket matrix array real general\n2 2\n1\n2\n3\n");
+		// Naming the matrix type lifts only the header requirement; an index past the last column
+		// is still bad input.
+		try {
+			storage.read(new StringReader("2 2 1\n1 3 3.0\n"), MatrixMarketStorage.InputMatrixType.COMPROW);
+			fail("accepted a column index past the last column");
+		} catch (IOException expected) {
+		}
 	}
 
 	@Test
@@ -126,9 +177,26 @@
 	public void denseMatrixRoundTrip() throws IOException {
 		DenseMatrixStorage storage = new DenseMatrixStorage();
 		assertSameMatrix(A, storage.read(new StringReader(write(storage, A))));
-		// The first line gives rows and columns; rejected are a one-number header, a non-numeric
-		// header, a row with too many values, more rows than declared, and a bad value.
-		assertRejected(storage, "2\n1 2\n", "a 2\n", "1 2\n1 2 3\n", "1 2\n1 2\n3 4\n", "1 2\n1 x\n");
+		// The first line gives rows and columns; rejected are empty input, a one-number header, a
+		// non-numeric header, a row with too many values, more rows than declared, fewer rows than
+		// declared, and a bad value.
+		assertRejected(storage, "", "2\n1 2\n", "a 2\n", "1 2\n1 2 3\n", "1 2\n1 2\n3 4\n", "2 2\n1 2\n", "1 2\n1 x\n");
+	}
+
+	@Test
+	public void edgeShapesRoundTripInEveryMatrixFormat() throws IOException {
+		// Both Matrix Market precisions, the dense format, and the delimited format with a comma and
+		// with a tab between values.
+		MatrixStorage[] storages = { new MatrixMarketStorage(), new MatrixMarketStorage(3), new DenseMatrixStorage(),
+				new DelimitedMatrixStorage(',', 2), new DelimitedMatrixStorage('\t', 2) };
+		// The all-zero matrix has no entries at all in coordinate form, yet must come back with its
+		// 2x3 shape.
+		Matrix[] shapes = { ROW, COLUMN, SINGLE, ZEROS, S };
+		for (MatrixStorage storage : storages) {
+			for (Matrix shape : shapes) {
+				assertRoundTrip(storage, shape);
+			}
+		}
 	}
 
 	@Test
@@ -144,17 +212,22 @@
 		DelimitedVectorStorage storage = new DelimitedVectorStorage();
 		// Whitespace and a comma followed by a newline are accepted between values.
 		assertArrayEquals(new double[] { 1, 2 }, storage.read(new StringReader(" 1,\n2\n")).getData(), 0);
-		try {
-			// Unlike the matrix reader, this one does not read an empty field as 0 but rejects it.
-			storage.read(new StringReader("1,,2"));
-			fail("accepted two delimiters in a row");
-		} catch (IOException expected) {
+		// A single value with no delimiter at all is a vector of length one.
+		assertArrayEquals(new double[] { -4 }, storage.read(new StringReader("-4")).getData(), 0);
+		// Unlike the matrix reader, this one does not read an empty field as 0 but rejects it; a
+		// non-numeric field is rejected too, whether it follows a value or stands alone.
+		for (String text : new String[] { "1,,2", "1,x", "x" }) {
+			try {
+				storage.read(new StringReader(text));
+				fail("accepted: " + text);
+			} catch (IOException expected) {
+			}
 		}
 	}
 
 	@Test
 	public void writersReportAFailingWriter() {
-		// Every write throws, which standes in for a writer that cannot take output.
+		// Every write throws, which stands in for a writer that cannot take output.
 		Writer failing = new Writer() {
 			public void write(char[] text, int offset, int length) throws IOException {
 				throw new IOException("disk full");
@@ -167,12 +240,15 @@
 			}
 		};
 		MatrixStorage[] storages = { new MatrixMarketStorage(), new DenseMatrixStorage(), new DelimitedMatrixStorage() };
-		// Each writer must let the IOException reach the caller.
+		// Each writer must let the IOException reach the caller, also for an all-zero matrix whose
+		// Matrix Market form is no more than its header and size line.
 		for (MatrixStorage storage : storages) {
-			try {
-				storage.write(failing, A);
-				fail(storage.getClass().getSimpleName() + " kept quiet");
-			} catch (IOException expected) {
+			for (Matrix M : new Matrix[] { A, ZEROS }) {
+				try {
+					storage.write(failing, M);
+					fail(storage.getClass().getSimpleName() + " kept quiet");
+				} catch (IOException expected) {
+				}
 			}
 		}
 		try {
@@ -180,5 +256,17 @@
 			fail("DelimitedVectorStorage kept quiet");
 		} catch (IOException expected) {
 		}
+		// The symmetric path of the Matrix Market writer and the newline-delimited vector writer
+		// must report the failure too.
+		try {
+			new MatrixMarketStorage(3).write(failing, S);
+			fail("MatrixMarketStorage kept quiet on a symmetric matrix");
+		} catch (IOException expected) {
+		}
+		try {
+			new DelimitedVectorStorage('\n', 3).write(failing, new DenseVector(new double[] { 1, -2.5, 0.125 }));
+			fail("newline-delimited DelimitedVectorStorage kept quiet");
+		} catch (IOException expected) {
+		}
 	}
 }
